The click handling on the landscape signature screen is harder to follow than what it does. Confirming a signature goes through several nested anonymous objects and a thread that is never started, so the code looks asynchronous when it is not. The lookup of the signature view is repeated in each place that needs it, and the message code shared by the sender and the handler is a bare number in both. Please simplify this flow and remove the repetition, so that the next change to signing is safe to make. Users should notice no difference.

The confirm listener is a `View.OnClickListener` object whose `onClick` checks `touched`, then builds a `Thread` around an anonymous `Runnable` and calls `run()` on it. Calling `run()` on a `Thread` does not start a thread. It only invokes the `Runnable` on the current thread, so the export already happens synchronously inside the click. The wrapper contributes two levels of nesting and a misleading hint of background work, which the existing comment has to correct.

The same block repeats itself in smaller ways. `findViewById<SignatureView>(R.id.sign_vertical_view)` is written out three times: for the `touched` check, for `exportBase64` and for `clear()` in the rewrite listener. The message code is the literal 1 on the sending side and again the literal 1 in the `when` inside `handleMessage`. Nothing ties those two literals together, so changing only one of them would compile and silently stop the upload.

The first decision is what to do about the thread. One option is to replace `run()` with `start()`, which may be what was once intended. That would be a behaviour change: `exportBase64` is called on a view, and moving it off the click's thread could race with further drawing or with `clear()`. It would also let a second tap start another export while the first is still working. A refactor should not take on that risk, so I keep the export synchronous and drop the `Thread` and `Runnable`. If the export ever proves slow enough to matter, moving it to the background deserves its own change.

With the wrapper gone, the export fits in a private `exportSignature()` method. The confirm listener then becomes a plain choice: export when `signatureView.touched` is true, otherwise show "请先签名". I prefer an `if`/`else` here to a labelled return from the lambda, because both outcomes then sit side by side. Both listeners become lambdas, which leaves the `android.view.View` import without a use, so it goes too.

For the view lookup I add a private `signatureView` property with a getter that calls `findViewById` each time it is read. A `by lazy` property would also work, but it would keep hold of the first view it found, and a getter keeps the present behaviour of looking the view up at the moment of use. It also cannot fail through being read too early during construction, since nothing is resolved until a listener runs. The lookup is not worth caching for a tap on a button.

For the message code I add `MSG_SIGNATURE_EXPORTED`, with the value 1, in a private companion object, and use it on both sides. The value stays 1, so any description of the message as having `what` equal to 1 remains correct. On the sending side, `handler.obtainMessage(MSG_SIGNATURE_EXPORTED, base64Info)` replaces creating a `Message` and filling in `what` and `obj` by hand. It still goes through `handler.sendMessage`, so the result is queued as before and is not processed inside the click itself. I could call the upload straight from the click and drop the message, but that would change the ordering and make the handler pointless, so I leave that path alone.

Take a tap on confirm before anything is drawn, so `touched` is false. Today `touched.not()` is true, the message "请先签名" appears and `onClick` returns before reaching the export. With the new lines the `else` branch shows the same message and `exportSignature()` is never called. Now take a drawn signature for which `exportBase64(true, 0)` returns "abc". Today a message with `what` 1 and `obj` "abc" is sent to `handler`. With the new lines the message has the same `what` and the same `obj`, and the `when` branch picks it up through the constant.

The failure path needs the same care. If the export throws `IOException`, the present code prints the stack trace and sends nothing, and `exportSignature()` keeps that `try`/`catch` with the send inside it. Any other exception already reaches the click's thread, because `run()` is an ordinary call, and a direct method call lets it through in the same way. The comment explaining the direct `run()` call would no longer make sense, so its useful part moves to the new method: the export runs on the caller's thread and the result travels through the message queue.

Nothing outside this class should need to change. `SignatureVerticalActivity` starts the screen by its class with a bundle, and `MyBaseApp` refers only to the class, so neither depends on how the listeners are written. The new property, method and companion object are all private, which leaves what other code can reach as it is.

A test should pin down the behaviour on both sides of the `touched` check. Confirming an untouched view should show the prompt and leave `handler` without a message, while confirming a drawn one should queue exactly one message with `what` 1 carrying the exported string. An export that throws `IOException` should queue nothing, and the rewrite button should call `clear()` on the signature view. It is also worth asserting that the export has finished by the time the click returns, because that is the property a later switch to `start()` would break.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaeger.library.StatusBarUtil
@@ -42,6 +41,8 @@
     private var payTime = ""
     private var payAmount = ""
     private var cardNo = ""
+    private val signatureView: SignatureView
+        get() = findViewById(R.id.sign_vertical_view)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         SignatureLandscapeComponentImpl
@@ -81,37 +82,31 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tv_sign_confirm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Refuses to export until the signature view reports it has been drawn on.
-                if (findViewById<SignatureView>(R.id.sign_vertical_view).touched.not()) {
-                    showMessage("请先签名")
-                    return
-                }
-                // run() is called directly, so the export executes on the click's thread; the
-                // result still reaches handler through the message queue.
-                Thread(object : Runnable {
-                    override fun run() {
-                        try {
-                            // If the export throws IOException, the stack trace is printed, no
-                            // message is sent and nothing is uploaded.
-                            val base64Info = findViewById<SignatureView>(R.id.sign_vertical_view).exportBase64(true, 0)
-                            val msg = Message()
-                            msg.what = 1
-                            msg.obj = base64Info
-                            handler.sendMessage(msg)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }).run()
+        findViewById<TextView>(R.id.tv_sign_confirm).setOnClickListener {
+            // Refuses to export until the signature view reports it has been drawn on.
+            if (signatureView.touched) {
+                exportSignature()
+            } else {
+                showMessage("请先签名")
             }
-        })
-        findViewById<TextView>(R.id.tv_sign_re_write).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<SignatureView>(R.id.sign_vertical_view).clear()
-            }
-        })
+        }
+        findViewById<TextView>(R.id.tv_sign_re_write).setOnClickListener {
+            signatureView.clear()
+        }
+    }
+
+    /**
+     * Exports on the caller's thread; the result still reaches handler through the message queue.
+     */
+    private fun exportSignature() {
+        try {
+            // If the export throws IOException, the stack trace is printed, no message is sent and
+            // nothing is uploaded.
+            val base64Info = signatureView.exportBase64(true, 0)
+            handler.sendMessage(handler.obtainMessage(MSG_SIGNATURE_EXPORTED, base64Info))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -122,7 +117,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                1 ->{
+                MSG_SIGNATURE_EXPORTED ->{
                     //获取的签名数据转换为base64字符串
                     val base64Data = msg.obj
                     //在这里就可以上传签名base64数据到服务端了！
@@ -164,4 +159,8 @@
     override fun showMessage(message: String) {
         showToastMessage(message)
     }
+
+    private companion object {
+        const val MSG_SIGNATURE_EXPORTED = 1
+    }
 }
